Every leave entry from the calendar web service is stored as its own event, even when one entry picks up where another ends. An employee whose absence is booked in two parts, 10 to 11 May and 12 to 13 May, therefore appears as two separate leaves.

Leave entries that overlap, or follow each other without a free day, should be stored as one event covering the whole absence, provided all their other stored details match. It should take the place of the earliest of them in the response. Leaves with a free day between them, and anniversaries, birthdays and holidays, should stay as they are.

The leaves loop in `handleWork` turns each entry that is non-null and not a freelancer's into exactly one `DevTrackerEvent` through `getDevTrackerEventModel`. Nothing compares one leave with another. The stored events therefore mirror how an absence was booked, not how long the employee is away. If somebody extends a leave by booking a further entry, the event table probably gets two rows for one absence, and whatever displays those rows has no hint that they belong together.

Take two entries for the same employee, with the same title and leave type, one from 10 May to 11 May and the other from 12 May to 13 May. Under the present lines they become two events: the first runs from 10 May 00:00:00 to 11 May 23:59:59, the second from 12 May 00:00:00 to 13 May 23:59:59. With joining in place I want a single event from 10 May 00:00:00 to 13 May 23:59:59.

This service is the right place for it, because here the entries are still together in one list and their dates are being converted anyway. Doing it at display time would mean repeating the rule in every reader of the table. I also have no need to touch the repository: it still receives a list of `DevTrackerEvent` objects, only with fewer leaves in it.

Joining has to happen after the whole list is collected, since a matching entry may come later in the response. So the loop keeps its null and freelancer check unchanged, but gathers the surviving `CalendarItem` objects in a `leaves` list. `getLeaveEvents` then builds the events from that list, and `addAll` appends them to `devTrackerEvents` after the holidays, where leaves go today.

The next question is which entries may be joined. Comparing only `employeeId` would be too loose, because a sick day next to a holiday leave would lose its own `leaveType`. I group by every field that `getDevTrackerEventModel` copies from the item apart from the dates: employee, title, all-day flag, background colour, event, office and leave type. Entries in one group differ only in their dates as far as the table is concerned, so a joined event drops no stored detail except the boundary between the bookings.

I build that key as a plain list of the seven values, because Kotlin lists compare by content and accept nulls. It also spares me from making assumptions about the type of each `CalendarItem` property. If a title happens to contain something specific to one booking, the keys differ and the entries stay separate. That is the safe outcome, since it is simply what happens today.

Within a group, `joinLeaveSpans` sorts by start date and compares each span with the last joined one. If it starts close enough to the end of that one, the end is extended; otherwise it begins a new span. The extension has to use the later of the two ends. With a leave from 10 to 14 May and another from 11 to 12 May, simply taking the second end would shorten the absence to 12 May, whereas `maxOf` keeps 14 May.

What counts as close enough needs some care. The comment on `getEndDate` says that an event ends at the last second of its end day, so the next day normally begins one second later. A tolerance of exactly one second would be fragile, though, because the end is calculated as 24 hours minus one second after the start of the day, not looked up in a calendar. If the dates are parsed in a local time zone, which is probably the case, a day with a clock change breaks that assumption.

On a day lasting 25 hours, the calculated end is 22:59:59, and the following midnight is one hour and one second away. With a one-second tolerance, a leave across that night would stay split once a year, which would be hard to explain. I set `LEAVE_JOIN_TOLERANCE` to two hours. A real free day leaves a gap of roughly a full day, at least 23 hours even when the clocks move forward, so two hours cannot bridge one. On a 23-hour day the calculated end runs past midnight, and the next entry simply counts as overlapping.

That also settles weekends. A leave on a Friday and another on the following Monday have two free days between them, and they remain two events. It would be tempting to bridge weekends and holidays, but that needs to know the working days of each office, and nothing in these lines provides that. Joining only across nights is a rule that can be stated in one sentence and never claims that someone is on leave on a day nobody booked.

Grouping and sorting would otherwise shuffle the leaves, so I carry each entry's index in the response as `position`. When spans are joined, the smaller index wins, and the result is sorted by it before the events are built. Leaves that have no neighbour thus keep their order relative to each other. Readers of the table probably sort by date themselves, but I would rather not depend on that for a change that is only about adjoining leaves.

For building the event, I split `getDevTrackerEventModel` in two. The version taking only a `CalendarItem` still parses the dates and serves the other three kinds, and it hands over to a version that receives the start and end explicitly. Leaves call the second one with the joined dates. The field-by-field constructor call stays in one place, so a column added later cannot be forgotten for leaves alone.

Failure behaviour should not shift along the way. A leave without a start still hits `!!`, now inside `getLeaveEvents`, and the exception still reaches the catch in `handleWork` before the events are replaced. The comment in `getDevTrackerEventModel` speaks of throwing out of the `forEach`, which would no longer be true for leaves, so it needs new wording. The file comment should mention the joining as well. `SyncAppDataService` calls `handleWork(context)` directly, and that signature stays the same.

A test should feed the two May entries and expect one event ending on 13 May at 23:59:59, then repeat it with the entries in reverse order. It should also pin down that a free day keeps two events, that different leave types or different employees on adjoining days are not joined, and that a short leave inside a longer one does not shorten it. A case across an autumn clock change, with a fixed default time zone, would guard the tolerance. Finally, one unrelated leave placed between two joinable ones should come after the joined event.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the calendar's event table from the calendar web service. Anniversaries, birthdays,
  * holidays and leaves become events, and entries of employees on the remote-config freelancer list
- * are left out, except for holidays. If a calendar account is set, Google calendar events read on
+ * are left out, except for holidays. Leave entries that overlap or follow each other without a free
+ * day, and match in every other stored field, are joined into one event.
+ *
+ * If a calendar account is set, Google calendar events read on
  * the device also replace the stored calendar events. Whatever happens in the try, the album sync
  * then runs inline, the widget is refreshed and EVENT_CALENDAR_SYNC is posted. Because of this
  * order, the album sync's delete-and-insert of album events comes after the full event
@@ -30,6 +33,11 @@
 class SyncCalendarService : BaseJobIntentService() {
 
     companion object {
+        // Leaves are joined if the next one starts at most this long after the previous one ends.
+        // Normally that distance is one second. The end of a day is calculated as 24 hours minus
+        // one second after its start, so on a 25-hour day (clock change) it is an hour more.
+        private val LEAVE_JOIN_TOLERANCE = TimeUnit.HOURS.toMillis(2)
+
         fun startService(context: Context) {
             JobIntentService.enqueueWork(
                 context,
@@ -68,11 +76,14 @@
                         devTrackerEvents.add(getDevTrackerEventModel(holiday))
                     }
                 }
+                // Leaves are collected first, as adjoining ones are joined into one event.
+                val leaves: MutableList<CalendarItem> = mutableListOf()
                 response.values.leaves!!.forEach { leave ->
                     if (leave != null && !freeLancers.contains(leave.employeeId)) {
-                        devTrackerEvents.add(getDevTrackerEventModel(leave))
-                    }
-                }
+                        leaves.add(leave)
+                    }
+                }
+                devTrackerEvents.addAll(getLeaveEvents(leaves))
                 // An empty device read leaves the stored calendar events as they were, rather than
                 // clearing them.
                 if (!TextUtils.isEmpty(ProfileHelper.getCalenderAccount(context))) {
@@ -97,10 +108,18 @@
     }
 
     private fun getDevTrackerEventModel(calendarItem: CalendarItem): DevTrackerEvent {
-        // A null start throws out of the forEach and is caught in handleWork. One bad item
+        // A null start, here or in getLeaveEvents, throws and is caught in handleWork. One bad item
         // therefore aborts the whole event replacement.
         val startDate = parseDate(calendarItem.start!!)
         val endDate = getEndDate(calendarItem, startDate)
+        return getDevTrackerEventModel(calendarItem, startDate, endDate)
+    }
+
+    private fun getDevTrackerEventModel(
+        calendarItem: CalendarItem,
+        startDate: Long,
+        endDate: Long
+    ): DevTrackerEvent {
         return DevTrackerEvent(
             0,
             calendarItem.employeeId,
@@ -116,6 +135,37 @@
         )
     }
 
+    // Builds the leave events. A joined event stands where the first of its entries stood in the
+    // response, so the order of the other leaves does not change.
+    private fun getLeaveEvents(leaves: List<CalendarItem>): List<DevTrackerEvent> {
+        val spans = leaves.mapIndexed { index, leave ->
+            val startDate = parseDate(leave.start!!)
+            LeaveSpan(leave, index, startDate, getEndDate(leave, startDate))
+        }
+        return spans.groupBy { getLeaveKey(it.leave) }
+            .values
+            .flatMap { joinLeaveSpans(it) }
+            .sortedBy { it.position }
+            .map { getDevTrackerEventModel(it.leave, it.startDate, it.endDate) }
+    }
+
+    // Joins spans that overlap or adjoin. For example, 10 to 11 May and 12 to 13 May become 10 to
+    // 13 May, while 10 to 11 May and 13 May stay apart.
+    private fun joinLeaveSpans(spans: List<LeaveSpan>): List<LeaveSpan> {
+        val joined: MutableList<LeaveSpan> = mutableListOf()
+        spans.sortedBy { it.startDate }.forEach { span ->
+            val last = joined.lastOrNull()
+            if (last != null && span.startDate - last.endDate <= LEAVE_JOIN_TOLERANCE) {
+                // The later span may lie inside the earlier one, so the end must not move back.
+                last.endDate = maxOf(last.endDate, span.endDate)
+                last.position = minOf(last.position, span.position)
+            } else {
+                joined.add(span)
+            }
+        }
+        return joined
+    }
+
     // The end of an event is the last second of its end day (or of its start day)
     private fun getEndDate(calendarItem: CalendarItem, startDate: Long): Long {
         // An end equal to the start counts as a one-day event. For example, an item from 10 May to
@@ -132,6 +182,27 @@
         }
     }
 
+    // Every stored field of a leave except its dates. Only leaves with equal keys are joined.
+    private fun getLeaveKey(leave: CalendarItem): List<Any?> {
+        return listOf(
+            leave.employeeId,
+            leave.title,
+            leave.allDay,
+            leave.backgroundColor,
+            leave.event,
+            leave.officeId,
+            leave.leaveType
+        )
+    }
+
+    // A leave with its parsed dates and its position in the response
+    private class LeaveSpan(
+        val leave: CalendarItem,
+        var position: Int,
+        val startDate: Long,
+        var endDate: Long
+    )
+
     private fun parseDate(date: String): Long {
         return CalendarUtils.parse(date, CalendarUtils.yyyyMMddFormat).time
     }
